Several dialog tests press a button and move on without checking that the dialog actually went away. The info dialogs in the info test are pressed without even waiting for their window. The blocking alerts and the plugin trust popups never confirm that their window closed. Many of these windows share button texts such as "OK", and the trust popups share the message "?". A dialog that stays open after its button is pressed can therefore absorb a later press and hide the failure. Each of these tests should confirm that the pressed dialog is closed, as the severity-icon checks already do.

The file already has a clear pattern for closing a dialog properly. The `icon` helper finds the window by its message through `shown`, presses OK, and then asserts `assertFalse(w.isShowing())`. The dynamic message in `infoDialogsShow` is handled the same way, as are the yes/no popups through `p[0]`. Three other spots drop the final step, and in some cases the first step too.

The first spot is `answer`. It calls `shown(msg)` only to wait for the dialog and throws the returned window away. It then presses the button and returns whatever the future holds. A dialog could hand back the right value and still leave its window on screen, and nothing would notice. That is plausible if the result is set from a button handler while the window is hidden by some other path. Every blocking alert in `alertsReturnAnswer` goes through this helper. Six of those presses are "OK", "No" or "Yes", and those texts recur across the test. I will keep the window that `shown` returns. I will wait for the result first and assert that the window is no longer showing only afterwards. The blocking call returns only after the user dismisses the dialog, so by the time `f.get` succeeds the window should be hidden, and checking earlier could race the hide. The value is then returned unchanged. Callers of `answer` see the same results, and the assertions in `alertsReturnAnswer` need no change.

The second spot is `infoDialogsShow`. For i1 and i2 the test calls the show method and immediately calls `press("OK")`. It never waits for the window by its message and never checks that it closed. i3 does wait through `shown("see")` but also stops after the press. Here the risk is concrete. If i1's window survives its OK press, the next `press("OK")` may land on i1 again instead of i2, and the test still passes. I will find each window by its message, using "i1", "i2" and the "see" label already used for i3. Then I press OK and assert it is hidden, reusing one `Window w` variable across the three. `shown` already returns a `Window`, and `Window` comes in through the `javafx.stage.*` import, so no new import is needed.

Could `shown("i1")` fail to find anything? `shown("p5")` already works after `showInfoMessage("T", "p5")`, and `shown("q1")` works for an alert. So the message of these info dialogs very likely sits in a Labeled with exactly that text. The coordinate overload for i2 probably shows its message the same way, but this is worth watching when the test runs.

The existing comment, "These calls return without waiting for the user, or the following press would never run", stays true. I will add a line explaining why each window is looked up and checked. The three dialogs share the OK text, so a leftover window would take the next press.

The third spot is the trust popup loop in `yesNoAndTrustPopupsCallChoice`. Each of the three popups is shown with the message "?", pressed, and forgotten. Only the final list of calls is compared. If "Trust always" fired its callback but left the popup open, the next iteration would open a second "?" popup beside it. The recorded list could still come out right, because every trust popup reports to the same listener `l`. Yet the test would never notice that the popup fails to close. I will take the window with `shown("?")` after showing each popup, press, and assert it is hidden.

Using `shown("?")` relies on the yes/no popups being gone by then, which the loop above already asserts, so the only "?" left is the trust popup just shown. I will not hold the popup in an array the way `p` holds the yes/no popup. The type of `TpPluginTrustPopup` is not settled from what I can see here. `shown` only needs the message, and it returns the window that actually holds that text.

For example, take the i1 dialog under the present lines. If pressing OK left it open, the test would go on to show i2 and press OK, perhaps on i1's button, and pass. Under the new lines the same fault fails right away at the assertion after i1. Likewise, if "Trust always" recorded "always" but kept its popup showing, the test would pass today. With the change it fails on the first iteration of the trust loop.

Nothing is loosened. Every existing assertion and the expected call list stay exactly as they are. The `answer` comment gets one added sentence saying the window must be closed once the call returns.

@@ -46,14 +46,17 @@
 	 * The dialog call blocks until a button is pressed, so it is posted with later instead of
 	 * onFx, which would wait for a result only the press can give. An exception from the call
 	 * fails inside assertDoesNotThrow on the FX thread and leaves the future incomplete, so get
-	 * then times out after 9 seconds.
+	 * then times out after 9 seconds. Once the call has returned, the window that showed the
+	 * message must be closed, so a dialog that answers but stays open cannot pass.
 	 */
 	static Object answer(Callable<Object> dialog, String msg, String button) throws Exception {
 		CompletableFuture<Object> f = new CompletableFuture<>();
 		later(() -> f.complete(assertDoesNotThrow(dialog::call)));
-		shown(msg);
+		Window w = shown(msg);
 		press(button);
-		return f.get(9, TimeUnit.SECONDS);
+		Object r = f.get(9, TimeUnit.SECONDS);
+		assertFalse(w.isShowing());
+		return r;
 	}
 
 	/**
@@ -85,13 +88,20 @@
 	@Test
 	void infoDialogsShow() {
 		// These calls return without waiting for the user, or the following press would never run.
+		// Each window is found by its message before OK is pressed and must be gone afterwards,
+		// since all three share the OK text and a window left open would take the next press.
 		showInfoMessage("i1");
+		Window w = shown("i1");
 		press("OK");
+		assertFalse(w.isShowing());
 		showInfoMessage("T", "i2", 0, 0, 800, 600);
+		w = shown("i2");
 		press("OK");
+		assertFalse(w.isShowing());
 		showInfoMessageWithImageAndLink("T", "i3", null, "u", "l", "see");
-		shown("see");
+		w = shown("see");
 		press("OK");
+		assertFalse(w.isShowing());
 		onFx(() -> showDynamicInfoMessage(o, "i4"));
 		Stage e = (Stage) shown("i4");
 		// The dynamic message window must be owned by o and application-modal, and it closes
@@ -133,10 +143,13 @@
 			public void onNoTrust() { calls.add("no"); }
 		};
 		// "NO" differs from the yes/no popup's "No" because the text match in waitForLabeled is
-		// exact and case-sensitive.
+		// exact and case-sensitive. The yes/no popups are hidden by now, so "?" finds only the
+		// trust popup just shown, and each must be closed by its press.
 		for (String b : List.of("Trust always", "OK", "NO")) {
 			onFx(() -> new TpPluginTrustPopup(null, "T", "?", l).show());
+			Window w = shown("?");
 			press(b);
+			assertFalse(w.isShowing());
 		}
 		assertEquals(List.of("ytrue", "ntrue", "always", "once", "no"), calls);
 	}
